The public `verify(String, byte[], byte[])` entry point repeats the same key parsing, curve setup, signature check and exception handling in both branches of its parity test. The two copies differ only in what happens after the check. Any later fix to that shared part has to be made twice and can drift. Collapse it to a single path that behaves exactly as it does today.

Today `verify` computes `next = state + 83`, stores `next % 128` in `lastState`, and then splits on `next % 2 == 0`. In the even branch it parses the public key with `parsePublicKey(publicKeyHex, getCurveParams())` and calls `verifySignature` inside a try block. That block catches `NoSuchAlgorithmException`, logs it through `DebugLog.logMessage` and returns false. It then runs the `after = state + 121` bookkeeping with its `11 / 0` branch and returns the result. The odd branch repeats the parse, the call and the identical catch block word for word, drops the result, and ends in `throw null`. So roughly seven lines exist twice, and the only real difference is what follows a successful call.

I want one copy of the shared part, placed after the `lastState` assignment, with the parity decision moved below it. On an odd `next` the method throws right after the call, as it does now. On an even `next` it falls through to the unchanged `after` bookkeeping and returns `verified`. I considered pulling the parse-and-verify sequence into a private helper. It is only used here, though, and a helper would still need to report the caught exception back so that `verify` can return false. Reordering the branch inside the method is simpler and keeps everything readable in one place.

The order of side effects has to stay exactly as it is. In both old branches, `lastState` is written first. Then `getCurveParams()` runs, then `parsePublicKey`, then `verifySignature`, and only afterwards does the parity matter. The merged path keeps that sequence, so any static state the callees touch is updated in the same order. Unchecked exceptions from those calls still propagate before the parity check. A `NoSuchAlgorithmException` still yields false whichever parity applies. `next` is a local that nothing modifies between its computation and the new check, so testing it later gives the same answer as testing it first. The caller in the DESFire code simply does `new ECDSASecp256Cryptogram().verify(pubKeyStr, s, hashedMesage)` and reads the boolean, so its signature and results stay the same.

Two examples. With `state` at 1, `next` is 84 and `lastState` becomes 84. The old code takes the even branch, verifies, runs the `after` block and returns `verified`. The new code verifies, skips the throw because 84 is even, and reaches the same `after` block and return. With `state` at 2, `next` is 85. The old code takes the odd branch, and `getCurveParams()` throws a NullPointerException (its own `state + 67` is 69, which is odd) before anything is verified. The new code throws the same way from `getCurveParams()`, before it reaches the parity check. If `verifySignature` raises `NoSuchAlgorithmException`, both versions log the message and return false before reaching the throw or the `after` block.

A test should drive `verify` with `state` set to an even and an odd starting value. It should assert the returned boolean in the first case and the NullPointerException in the second. It should also assert the final `lastState` in both cases, so the reordering is pinned as behaviour-preserving.

@@ -292,29 +292,22 @@
     public final boolean verify(String publicKeyHex, byte[] signature, byte[] data) {
         int next = state + 83;
         lastState = next % 128;
-        if (next % 2 == 0) {
-            ECPublicKeySpec publicKey = parsePublicKey(publicKeyHex, getCurveParams());
-            boolean verified;
-            try {
-                verified = verifySignature(publicKey, signature, data);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLog.logMessage(e.getMessage());
-                return false;
-            }
-            int after = state + 121;
-            lastState = after % 128;
-            if (after % 2 != 0) {
-                int trap = 11 / 0;
-            }
-            return verified;
-        }
         ECPublicKeySpec publicKey = parsePublicKey(publicKeyHex, getCurveParams());
+        boolean verified;
         try {
-            verifySignature(publicKey, signature, data);
+            verified = verifySignature(publicKey, signature, data);
         } catch (NoSuchAlgorithmException e) {
             DebugLog.logMessage(e.getMessage());
             return false;
         }
-        throw null;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        int after = state + 121;
+        lastState = after % 128;
+        if (after % 2 != 0) {
+            int trap = 11 / 0;
+        }
+        return verified;
     }
 }
